The goods grid trusts every non-empty reply from GetPageSupplierGoods. A body that cannot be parsed, or a page whose data list is missing, ends in a crash instead of a message, and a failed load-more keeps its page advance. A load-more page that comes back with no rows, while the server's total still promises more, makes every later scroll ask for yet another page. Unreadable replies should be handled like failed requests, with a prompt the user can see. An empty follow-up page should end paging instead of looping.

Today the result callback splits replies only on whether the string is empty. Anything else goes straight into JsonUtils.fromJson, and the parsed value is used at once. If the parse gives null, list.getData() throws. If the page parses but its data list is null, the load-more branch calls mGridResults.addAll(null) and throws. The replace branch is worse: it assigns null to mGridResults, passes that null to the adapter through updateListView, and then crashes on mGridResults.isEmpty(). In each of these cases the spinner is never stopped, the prompt view is never shown, and the pageIndex increment from loadMore is never undone.

Take a reply of {"data":null,"totalCount":0} that arrives for a refresh. Under the present lines the fragment ends up with a null list in the adapter and a NullPointerException. Under the new lines the parse is judged unusable and the reply takes the failure path. The spinner stops, the grid's loading state ends, and the prompt shows "sorry!返回数据有误.". If it was a load-more, pageIndex also steps back. I give this case its own text, distinct from the network message, because the request did reach the server. The empty-string case keeps "sorry!网络出现问题." exactly as it is.

I put the parsing in a small private helper that returns either a page that is safe to use or null. It catches a RuntimeException from fromJson, logs it with LogUtils.e the way the callback already logs, and also returns null when the parsed object or its data list is null. The callback then has one condition, "we have a usable page", instead of nesting null checks inside the success branch. The existing failure branch, with its isLoadMore reset, its pageIndex-- and its mGridView.complete(), serves the empty string and the unreadable body alike. I considered mapping a null data list to an empty list and treating it as success. I rejected that because a replace would then wipe rows the user already has over what is really a bad reply, and the end check would be driven by a total the server did not really send.

The second gap is in paging. loadMore compares mGridResults.size() with mTotalCount, and mTotalCount always comes from the server. Suppose the total says 45, 40 rows are held, and the next page comes back with an empty data list. Today nothing changes except pageIndex, so the next scroll asks for the page after that, and the fetches go on for as long as the user scrolls. With the change, a load-more reply whose page is empty sets mTotalCount to the rows held, 40. The next scroll then meets the existing end check and shows the in_the_ending toast instead of fetching. To do this I record whether the reply was a load-more before isLoadMore is cleared, since the flag is reset as soon as it is read.

I apply that override only to load-more replies and only after the server total has been stored. A replace that returns no rows keeps the server's total, and it still shows the "没有搜到" prompt because mGridResults is empty. I leave pageIndex advanced after an empty load-more page. Paging has ended at that point, and onRefresh resets pageIndex to mFirstPageIndex anyway. A refresh also rereads the server total, so an early end is never permanent.

Nothing in the request side changes. The query map, the account entry and the URL stay as they are. Successful replies with rows behave exactly as before: appended on load-more, replacing otherwise, with the total taken from the server. The header comment and the comment above AbstractAsyncWeb both describe the empty string as the only failure, so I correct both to cover the unreadable body, and the header also covers the empty load-more page.

A test should feed the callback four replies. The first is an empty string. The second is an unparsable body. The third is a page with null data, sent both as a refresh and as a load-more. The fourth is a load-more page with zero rows while fewer rows are held than the total. For the null-data load-more the checks are that nothing throws, that pageIndex returns to its value before loadMore, that isLoadMore is false, and that the prompt text is set. For the empty-page case, a further loadMore call should only toast and leave pageIndex unchanged.

One assumption still has to be checked: that mTotalCount is an int-compatible field in the base class, so that assigning mGridResults.size() compiles. That is probably so, since loadMore already compares it directly against size().

@@ -4,8 +4,9 @@
  * it back to the starting page. Each fetch posts the account entry plus a JSON query, built from
  * the base-class filters, to ServiceGoods/GetPageSupplierGoods. The isLoadMore flag decides
  * whether the reply is appended to mGridResults or replaces it. An empty reply string counts as a
- * network failure and undoes the page advance, and after every reply the spinner stops and a
- * prompt view shows any message.
+ * network failure, and a reply that does not parse into a page of goods counts as bad data; both
+ * undo the page advance. A load-more page with no rows ends paging at the rows already held. After
+ * every reply the spinner stops and a prompt view shows any message.
  */
 package cn.jalvetra.fragment;
 
@@ -106,17 +107,18 @@
 
         String httpUrl = StataicHttpEntiy.Url_2 + "ServiceGoods/GetPageSupplierGoods";
         // The request runs asynchronously and result receives the response body; the empty string
-        // is treated as failure.
+        // and a body that does not parse into a page of goods are treated as failure.
         new AbstractAsyncWeb(httpUrl, getRequestParams()) {
             @Override
             public void result(String result) {
                 LogUtils.e("requestGridData---result:" + result);
                 LogUtils.e("requestGridData---isLoadMore:" + isLoadMore);
                 String tishi = "";
-                if (!"".equals(result)) {
-                    CommonalityListSuperclass<NoSkuGoods> list = JsonUtils.fromJson(result, NoSkuGoodsEntity.class);
+                CommonalityListSuperclass<NoSkuGoods> list = "".equals(result) ? null : parseReply(result);
+                if (list != null) {
                     // The flag is cleared as soon as it is read, so the next fetch replaces the
                     // list unless loadMore sets it again.
+                    boolean wasLoadMore = isLoadMore;
                     if (isLoadMore) {
                         isLoadMore = false;
                         mGridResults.addAll(list.getData());
@@ -126,11 +128,16 @@
                     updateListView();
                     // The server's total drives the end check in loadMore.
                     mTotalCount = list.getTotalCount();
+                    if (wasLoadMore && list.getData().isEmpty()) {
+                        // An empty page while the total still promises more rows would make every
+                        // scroll ask for a further page; take the rows held as the real total.
+                        mTotalCount = mGridResults.size();
+                    }
                     if (mGridResults.isEmpty()) {
                         tishi = "sorry!没有搜到你想要的数据!";
                     }
                 } else {
-                    tishi = "sorry!网络出现问题.";
+                    tishi = "".equals(result) ? "sorry!网络出现问题." : "sorry!返回数据有误.";
                     if (isLoadMore) {
                         isLoadMore = false;
                         // Undoes the increment made in loadMore, so the next scroll asks for the
@@ -182,6 +189,24 @@
         return parms;
     }
 
+    /**
+     * Parses a non-empty reply into a page of goods. A body that cannot be read, or whose page has
+     * no data list, gives null so that the caller treats it like a failed request.
+     */
+    private CommonalityListSuperclass<NoSkuGoods> parseReply(String result) {
+        CommonalityListSuperclass<NoSkuGoods> list;
+        try {
+            list = JsonUtils.fromJson(result, NoSkuGoodsEntity.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("requestGridData---parse failed:" + e);
+            return null;
+        }
+        if (list == null || list.getData() == null) {
+            return null;
+        }
+        return list;
+    }
+
     protected void updateListView() {
         mGridAdapter.setList(mGridResults);
         mGridAdapter.notifyDataSetChanged();
